Soldiers carrying a staff, and soldiers in the NONE kit, have no fighting animation of their own. Both swing invisible swords: a staff soldier plays the sword cuts and runs in holding its standing guard unchanged, and a NONE soldier borrows the sword guard, sword charge and sword cuts. That looks wrong next to the axe, shield and rider kits. Give the staff its own run-in pose and varied attacks that suit a long two-handed weapon, and give NONE a bare-handed guard, charge and attacks. The staff guard and all other kits must look as they do now.

The Kit enum has six values, but the animation data does not cover all six. The comment above the enum says so plainly: NONE has no case of its own in guard(), charge() or cut(), so it gets the sword data, and STAFF does the same in cut(). The consequence is visible on screen, because these poses assume a blade in the right hand. A soldier with a staff chops and stabs with it as though it were a sword, and a soldier with nothing in hand stands in a sword stance.

The cause sits in the selection functions. In cut() the chain tests RIDER, SHIELD and AXE, and everything else falls through to SWORD. In guard() and charge() the default branch returns GUARD_SWORD and CHARGE_SWORD, and NONE lands there. The staff has a case in charge(), but that case returns GUARD_STAFF, the same array guard() hands out for it.

That last point matters more than it first seems. SoldierMotion fetches both guard(kit) and charge(kit) and has a run factor, so it probably blends from one to the other as the soldier speeds up. For a staff both ends are the same array, so any such blend does nothing: torso pitch is 0.03 standing still and 0.03 at full run. With a separate pose whose pitch is 0.22, a halfway linear blend gives 0.125 and the soldier leans into the run.

The borrowed cuts have a second problem besides the motion itself. A sword clip is anchored on the sword guard, while SoldierMotion treats a staff soldier as guarding even when it is not aggressive, so the staff guard is the pose it normally holds. Playing a clip that starts and finishes in another kit's stance pulls the arms toward a sword grip as the cut fades in and out. Clips that open on GUARD_STAFF and return to it avoid that, which is why each kit needs its own tracks and a shared set of generic ones would not do.

I considered making the sword clips relative to whichever guard is held, so that one set of offsets could serve every kit. It would save data, but a sword cut offset onto a staff stance is still a one-handed cut, with the left hand drifting off the shaft. It would also change how the tracks are evaluated for kits that look right today. The existing scheme of hand-written poses per kit, which RIDE_BY follows, already solves this, so I extend it.

For the staff I want three distinct attacks, since the caller passes a running counter and a single clip would repeat visibly. STAFF_CAST raises the staff high and drives it forward, STAFF_SWEEP swings it across from the right, and STAFF_JAB pulls it back and pushes it straight out. In all three the left arm pitch stays at -0.95 or further forward and its yaw stays inward, so it keeps following the shaft from a guard whose left arm already sits at -0.95 and 0.75.

For NONE I read the name as a soldier with no weapon, and the data follows from that. GUARD_NONE brings both fists up in front, CHARGE_NONE runs with the arms bent and the torso forward, and the attacks are a right CROSS, a LEFT_HOOK and a two-handed SHOVE. The hook leads with the other shoulder, so its torso yaw goes from -0.40 in the windup to 0.36 at the strike, the opposite sense to the cross, which goes from 0.48 to -0.44. From the windup through the strike the shove keeps yaw at zero and mirrors the arms.

Timing is where a new clip could do harm without looking wrong in a still frame. C is documented as the time of a keyframe shared by every cut, and it is 3.5, so the strike pose of each new track goes on C as it does in RIDE_BY. Whatever lines up with that moment elsewhere then keeps lining up. The new clips also end at 12, again like RIDE_BY, so the recovery stays in the same range.

Selection in cut() can stay a conditional chain with two more tests. Rewriting it as a switch, as guard() and charge() are written, is tempting, but a switch throws on a null kit where the chain quietly gives the sword set. I see no reason to alter that here. In guard() and charge(), NONE gets a case and the default keeps serving SWORD, so the comment saying SWORD and NONE share the default has to change, as do the comment about the staff keeping its guard and the one above the enum.

Take cut(Kit.STAFF, -1). The present chain falls through to SWORD, which has three entries, and floorMod(-1, 3) is 2, so it returns THRUST. With the new data the chain picks STAFF, also three entries, and index 2 is STAFF_JAB. Sampling index 0 at time 3.5 should give the strike pose of STAFF_CAST, with right arm pitch -1.45 and torso pitch 0.20, where today it gives the matching pose of CUT_DOWN.

For the other kit, cut(Kit.NONE, 4) takes floorMod(4, 3), which is 1. Today that is CUT_RISE, an upward blade cut; afterwards it is LEFT_HOOK. Likewise charge(Kit.NONE) returns CHARGE_SWORD now and will return CHARGE_NONE, with right arm pitch -0.70 and left -1.10. Both new sets hold three clips, the same number as the sword set, so the counter cycles with the same period.

Declaration order needs care, because these are static fields initialised top to bottom. A track built from GUARD_NONE above that field's declaration would be an illegal forward reference and fail to compile. The guard therefore goes beside the other guards, well above the tracks, and the STAFF and FISTS arrays come after the tracks they list. The array name STAFF does not clash with the enum constant, since the chain writes Kit.STAFF, just as AXE and SHIELD already coexist with theirs.

One thing still has to be checked outside this code: which soldiers SoldierMotion assigns to NONE. If its kit lookup also uses NONE for held items it does not recognise, those soldiers will now punch while holding something. That is arguably no worse than a sword stance for an unknown item, but it is a visible difference. The SWORD, AXE, SHIELD and RIDER branches return the same arrays as before, and guard(Kit.STAFF) still returns GUARD_STAFF.

A test should pin the mapping more than the artistic numbers. For every Kit, the clip from cut(kit, i) sampled at time 0 and at its length should equal guard(kit), which catches a track built on the wrong guard. It should also check that STAFF and NONE never return a clip the SWORD kit returns, that charge(Kit.STAFF) differs from guard(Kit.STAFF), and that negative indices still resolve. The look of the poses themselves needs a pair of eyes in the game.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed poses and keyframe tracks for animating humanoid soldiers, along with the functions
- * that pick and sample them. Guard and charge poses are chosen per kit. Attack tracks are built by
+ * that pick and sample them. Every kit has its own guard, its own charge pose and its own attack
+ * tracks, so no kit borrows another's data. Attack tracks are built by
  * track(), begin at the kit's guard at time 0, and are fetched by kit and index through cut().
  * sample() interpolates any track into a caller-supplied array, and cutWeight() gives its blend
  * weight. For death, fall() picks a direction, down() samples the matching death track and tip()
@@ -31,8 +32,8 @@
     public static final int N = 14;
 
     /**
-     * NONE has no case of its own in guard(), charge() or cut(), so it gets the sword data. STAFF
-     * does the same in cut().
+     * Each kit has its own data in guard(), charge() and cut(). NONE is the kit without a weapon
+     * and fights bare-handed.
      */
     public enum Kit { SWORD, AXE, SHIELD, RIDER, STAFF, NONE }
     public enum Fall { BACK, FORWARD, SIDE }
@@ -63,6 +64,11 @@
             -1.90, -0.20, 0.50, -0.70, 0.30, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     private static final float[] GUARD_STAFF = p(0.03, 0.0, 0.0,
             -1.25, 0.10, 0.05, -0.95, 0.75, 0.0, -0.04, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * Both fists up in front of the chest, the left one leading.
+     */
+    private static final float[] GUARD_NONE = p(0.10, 0.20, 0.0,
+            -1.45, -0.35, 0.10, -1.60, 0.35, -0.10, 0.04, 0.0, 0.18, -0.22, 0.0);
 
     // ---- charge poses (held while running in) -----------------------------
 
@@ -74,12 +80,22 @@
             -0.50, 0.0, 0.25, -1.25, 0.60, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     private static final float[] CHARGE_RIDER = p(0.28, 0.0, 0.0,
             -0.45, -0.10, 0.15, -0.80, 0.30, 0.0, -0.12, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * The staff is carried low across the body with both hands while the torso leans into the run.
+     */
+    private static final float[] CHARGE_STAFF = p(0.22, 0.12, 0.0,
+            -0.85, 0.05, 0.10, -0.70, 0.65, 0.0, -0.08, 0.0, 0.0, 0.0, 0.0);
+    /**
+     * Arms bent, with the left held higher to cover the approach.
+     */
+    private static final float[] CHARGE_NONE = p(0.28, 0.10, 0.0,
+            -0.70, -0.10, 0.20, -1.10, 0.25, -0.20, -0.10, 0.0, 0.0, 0.0, 0.0);
 
     /** Time of the second keyframe shared by every cut. */
     private static final float C = 3.5F;
 
     /**
-     * SWORD and NONE both reach the default branch and share the sword guard.
+     * The pose held between attacks. Only SWORD reaches the default branch.
      */
     public static float[] guard(Kit kit) {
         return switch (kit) {
@@ -87,17 +103,19 @@
             case SHIELD -> GUARD_SHIELD;
             case RIDER -> GUARD_RIDER;
             case STAFF -> GUARD_STAFF;
+            case NONE -> GUARD_NONE;
             default -> GUARD_SWORD;
         };
     }
 
-    /** The staff kit has no charge pose of its own and keeps its guard. */
+    /** The pose held while running in. Only SWORD reaches the default branch. */
     public static float[] charge(Kit kit) {
         return switch (kit) {
             case AXE -> CHARGE_AXE;
             case SHIELD -> CHARGE_SHIELD;
             case RIDER -> CHARGE_RIDER;
-            case STAFF -> GUARD_STAFF;
+            case STAFF -> CHARGE_STAFF;
+            case NONE -> CHARGE_NONE;
             default -> CHARGE_SWORD;
         };
     }
@@ -203,6 +221,67 @@
             8,   p(0.20, -0.10, 0.12, -0.80, -0.25, 0.40, -0.65, 0.30, 0.00, 0.05, 0, 0, 0, 0),
             12,  null);
 
+    /**
+     * Raises the staff high with both hands and drives its head forward. In all staff clips the
+     * left arm stays forward and turned inward, so that it keeps following the shaft.
+     */
+    private static final Track STAFF_CAST = track(GUARD_STAFF,
+            1.6, p(-0.10, 0.18, 0.00, -2.45, 0.05, 0.20, -1.60, 0.60, -0.10, -0.12, 0, 0.14, -0.12, 0),
+            C,   p(0.20, -0.12, 0.00, -1.45, 0.00, 0.00, -1.35, 0.50, -0.05, 0.06, 0, -0.22, 0.20, 0),
+            5.0, p(0.24, -0.16, 0.00, -1.30, 0.02, 0.00, -1.25, 0.48, -0.05, 0.08, 0, -0.26, 0.24, 0),
+            8,   p(0.14, -0.08, 0.00, -1.28, 0.06, 0.02, -1.10, 0.60, -0.02, 0.02, 0, -0.14, 0.12, 0),
+            12,  null);
+
+    /**
+     * A level swing from the right, carried mostly by the turn of the torso.
+     */
+    private static final Track STAFF_SWEEP = track(GUARD_STAFF,
+            1.6, p(0.02, 0.50, -0.05, -1.30, 0.45, 0.30, -1.10, 1.00, 0.00, 0.00, 0, 0.22, -0.18, 0),
+            C,   p(0.14, -0.30, 0.06, -1.20, -0.30, 0.05, -1.00, 0.35, -0.15, 0.04, 0, -0.20, 0.22, 0),
+            5.0, p(0.18, -0.55, 0.09, -1.10, -0.50, 0.00, -0.95, 0.20, -0.25, 0.06, 0, -0.26, 0.28, 0),
+            8,   p(0.12, -0.30, 0.05, -1.15, -0.20, 0.02, -0.95, 0.45, -0.12, 0.02, 0, -0.14, 0.16, 0),
+            12,  null);
+
+    /**
+     * Draws the staff back along the right side, then pushes it straight out in a lunge.
+     */
+    private static final Track STAFF_JAB = track(GUARD_STAFF,
+            1.8, p(0.00, 0.42, 0.00, -0.60, 0.10, 0.15, -1.05, 0.80, 0.00, 0.00, 0, 0.28, -0.24, 0),
+            C,   p(0.26, -0.34, 0.00, -1.40, 0.00, 0.00, -1.30, 0.40, -0.05, 0.06, 0, 0.40, -0.44, 0),
+            5.0, p(0.28, -0.38, 0.00, -1.42, 0.00, 0.00, -1.32, 0.38, -0.05, 0.07, 0, 0.42, -0.46, 0),
+            8,   p(0.14, -0.16, 0.00, -1.30, 0.05, 0.03, -1.10, 0.58, 0.00, 0.02, 0, 0.22, -0.24, 0),
+            12,  null);
+
+    /**
+     * A straight right punch, with the left fist pulled back as the right shoulder comes through.
+     */
+    private static final Track CROSS = track(GUARD_NONE,
+            1.6, p(0.00, 0.48, 0.00, -0.75, -0.10, 0.35, -1.55, 0.30, -0.10, 0.00, 0, 0.30, -0.28, 0),
+            C,   p(0.24, -0.44, 0.00, -1.60, -0.15, 0.00, -0.90, 0.35, -0.20, 0.06, 0, 0.40, -0.44, 0),
+            4.7, p(0.26, -0.48, 0.00, -1.55, -0.18, 0.00, -0.85, 0.35, -0.22, 0.07, 0, 0.42, -0.46, 0),
+            7.5, p(0.16, -0.10, 0.00, -1.35, -0.28, 0.08, -1.25, 0.35, -0.15, 0.05, 0, 0.28, -0.32, 0),
+            12,  null);
+
+    /**
+     * The only clip led by the left arm, so the torso turns the opposite way to the other punches.
+     */
+    private static final Track LEFT_HOOK = track(GUARD_NONE,
+            1.6, p(0.06, -0.40, 0.04, -1.50, -0.35, 0.10, -1.00, -0.45, -0.60, 0.02, 0, -0.10, 0.14, 0),
+            C,   p(0.16, 0.36, -0.06, -1.40, -0.40, 0.10, -1.55, 0.55, -0.20, 0.05, 0, 0.24, -0.30, 0),
+            4.7, p(0.18, 0.50, -0.08, -1.35, -0.40, 0.12, -1.50, 0.85, -0.10, 0.06, 0, 0.28, -0.34, 0),
+            7.5, p(0.14, 0.36, -0.04, -1.40, -0.38, 0.10, -1.50, 0.60, -0.10, 0.05, 0, 0.22, -0.28, 0),
+            12,  null);
+
+    /**
+     * Both palms pushed out together, so the arms mirror each other and the torso does not turn.
+     */
+    private static final Track SHOVE = track(GUARD_NONE,
+            1.6, p(-0.08, 0.00, 0.00, -0.80, -0.20, 0.30, -0.80, 0.20, -0.30, -0.04, 0, 0.20, -0.16, 0),
+            C,   p(0.30, 0.00, 0.00, -1.60, -0.05, 0.08, -1.60, 0.05, -0.08, 0.04, 0, 0.36, -0.42, 0),
+            5.0, p(0.34, 0.00, 0.00, -1.55, -0.05, 0.10, -1.55, 0.05, -0.10, 0.06, 0, 0.40, -0.46, 0),
+            8,   p(0.18, 0.08, 0.00, -1.45, -0.25, 0.10, -1.50, 0.25, -0.10, 0.04, 0, 0.26, -0.30, 0),
+            12,  null);
+
     private static final Track[] SWORD = {CUT_DOWN, CUT_RISE, THRUST};
     /**
      * CHOP is listed twice, so cycling through indices 0, 1, 2 plays it two times out of three.
@@ -210,10 +289,19 @@
     private static final Track[] AXE = {CHOP, HAYMAKER, CHOP};
     private static final Track[] SHIELD = {SHIELD_THRUST, SHIELD_BASH};
     private static final Track[] RIDER = {RIDE_BY};
-
+    private static final Track[] STAFF = {STAFF_CAST, STAFF_SWEEP, STAFF_JAB};
+    /** The attacks of Kit.NONE. */
+    private static final Track[] FISTS = {CROSS, LEFT_HOOK, SHOVE};
+
+    /**
+     * Picks an attack of the kit, wrapping the index around the number of attacks it has. Every
+     * clip starts and ends in the guard of the same kit.
+     */
     public static Track cut(Kit kit, int index) {
         Track[] kitCuts = kit == Kit.RIDER ? RIDER
                 : kit == Kit.SHIELD ? SHIELD
+                : kit == Kit.STAFF ? STAFF
+                : kit == Kit.NONE ? FISTS
                 : kit == Kit.AXE ? AXE : SWORD;
         // floorMod keeps negative indices in range. For example, sword index -1 gives 2, which is
         // THRUST.
